On the payment success screen, a second way out still takes effect after the user has already chosen one. Tapping "back to charge home" and then "see order detail" before the screen has gone opens the order list for someone who asked to leave. Choosing "see order detail" and then pressing back can close the order list that was just opened.

The first way out the user picks should be the only one that counts, whether it comes from the title bar, either button or the system back key. A single exit must behave exactly as it does now.

This screen has four ways out: the title-bar back button, the "see order detail" button, the "back to charge home" button and the system back key. Each calls finishOtherActivity directly, and the order button then also calls ChargeOrderListActivity.launch(). None of them asks whether another way out has already been taken, so each acts as if it were the first.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing, and the pause and teardown happen later through the main looper. In between, a tap or back key that was already on its way can still be delivered. Each button has its own OnShakeClickListener instance, so whatever repeat protection that class offers probably covers one button at a time. It can do nothing for the back key, which never passes through a click listener.

Take a tap on btnBackChargeHome followed by one on btnSeeOrderDetail in that gap. Today the first tap runs the cleanup and finishes the screen. The second runs the cleanup again, which is harmless, and then launches the order list, so a user who chose to leave lands on a list. With the new behaviour the first tap finds isFinishing false and goes ahead, while the second finds it true and returns before either the cleanup or the launch.

The reverse order is rarer but worse. The user taps btnSeeOrderDetail, the old screens are closed and the order list is launched. If a back key queued for this window is handled once the list exists, onBackPressed runs finishOtherActivity again, and that cleanup closes ChargeOrderListActivity, as the comment in the order button's listener says. The list vanishes right after it was requested. With the check in place, the late back key finds isFinishing true and does nothing, so the list stays.

The cure is to give all four exits one shared entrance, leaveChargeFlow, which makes the decision in a single place. It checks isFinishing, runs the existing cleanup and then runs whatever the exit wants to open next. The order button passes its launch as that last step, and the other three pass nothing and get an empty default. The launch has to sit behind the same check as the cleanup: if finishOtherActivity alone returned early, the order button would still carry on and open the list, and the first of the two cases would remain.

I considered a few other routes. Returning a Boolean from finishOtherActivity would work, but the order button would have to remember to test it, and so would any later exit that opens something. Sharing one click listener between the buttons would still leave the back key out. Taking ChargeOrderListActivity out of the cleanup would protect the new list, but an older list would then stay in the back stack, which the cleanup is there to prevent. I also don't need a flag of my own, because the cleanup ends in finish() and the platform already records that in isFinishing.

The order of work inside a single exit has to stay as it is: cleanup first, launch second. Reversing it would bring back the very problem the present comment warns about, so I keep that explanation beside the launch and reword it to fit the new shape. onBackPressed still does not call super, since the point of overriding it is to run the whole cleanup. The opening comment names finishOtherActivity as what the exits call, so it needs to name the new entrance and state the first-one-wins rule.

A few edges are worth checking. If the activity is recreated, for example after a configuration change, the new instance starts with isFinishing false, so its exits work normally. If something else has already finished this screen, a late tap is now ignored, which is what I want because the screen is on its way out anyway. ChargePayActivity opens this screen through ChargePaySuccessActivity.launch(), and that call needs nothing different.

A test should pin down both sequences. Home followed by order detail, with no looper turn in between, should start no order list. Order detail followed by onBackPressed, once the list has been created, should leave the list open. Each of the four exits used alone should still finish the screen, and order detail alone should start the list exactly once, after any earlier list has been told to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful charge payment, where every way out tears down the
  * charging flow. The title-bar back button, the system back key and the "back to charge home"
- * button all call finishOtherActivity, which closes each listed charging-flow screen still open
+ * button all go through leaveChargeFlow, which closes each listed charging-flow screen still open
  * and then this one. The "see order detail" button does the same cleanup first and only then opens
- * the order list, so the list is opened after the old one is closed.
+ * the order list, so the list is opened after the old one is closed. Only the first way out taken
+ * counts; any other that arrives while this screen is already closing is ignored.
  */
 package cn.solsarix.service
 
@@ -37,29 +38,47 @@
 
         baseViewBinding.btnBack.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
-                finishOtherActivity()
+                leaveChargeFlow()
             }
         })
 
         viewBinding.btnSeeOrderDetail.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
-                // Runs before the launch below because this call also closes
-                // ChargeOrderListActivity, which would otherwise close the list just opened.
-                finishOtherActivity()
-                ChargeOrderListActivity.launch()
+                // Launched only after the cleanup, because the cleanup also closes
+                // ChargeOrderListActivity and would otherwise close the list just opened.
+                leaveChargeFlow {
+                    ChargeOrderListActivity.launch()
+                }
             }
         })
 
         viewBinding.btnBackChargeHome.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
-                finishOtherActivity()
+                leaveChargeFlow()
             }
         })
     }
 
     /**
+     * The one way out of this screen, shared by the buttons and the system back key. Runs the
+     * cleanup and then [openNext], which opens the screen to show afterwards, if there is one.
+     *
+     * finish() only marks this screen as finishing, so a tap or back key can still arrive before
+     * it is gone. Such a late exit is ignored as a whole: it must neither open another screen nor
+     * repeat the cleanup, which would close an order list opened by the first exit.
+     */
+    private fun leaveChargeFlow(openNext: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        finishOtherActivity()
+        openNext()
+    }
+
+    /**
      * Closes every open instance of each listed class and then this screen; a screen added to the
-     * charging flow must be listed here or it stays in the back stack.
+     * charging flow must be listed here or it stays in the back stack. Ways out must call
+     * [leaveChargeFlow] instead of this, so that only the first of them takes effect.
      */
     private fun finishOtherActivity() {
         ActivityUtils.finishActivity(ChargePayActivity::class.java)
@@ -74,9 +93,9 @@
 
     /**
      * Does not call super, so the system back key runs the same cleanup instead of only closing
-     * this screen.
+     * this screen. Does nothing if another way out has already been taken.
      */
     override fun onBackPressed() {
-        finishOtherActivity()
+        leaveChargeFlow()
     }
 }
